When a login through the external app fails, the redirect can say why, using the standard OAuth error values. Today the helper gives the caller only a null result. A user who cancels therefore looks the same as a malformed link or a server-side failure.

Callers should be able to get the reported error code from the redirect, along with the description and state when present. They should also be able to tell easily that the request was denied. A redirect that names no error should give no reason. Results for the code and state must stay as they are.

parseAuthResult looks at two query parameters, code and state, and returns null as soon as either one is missing or blank. That is right for deciding whether a login can continue, but it discards everything else the redirect says. An OAuth server that turns a request down sends error, often error_description, and normally the state. The present lines never read error or error_description, so the reason is lost inside the helper.

The phone presenter passes its deep link to parseAuthResult, so a null there is all it learns about a failed attempt. It probably wants to stay quiet when the user backs out and show a message when something really went wrong. To do that today it would have to parse the link itself, which would spread knowledge of the redirect format outside the class that owns it.

I considered making parseAuthResult return a richer type with a success and a failure case. That would break the existing call, which expects either a result or null. Throwing an exception for a reported error would also change what that call gets today. A second function next to it, parseAuthError, leaves the first contract alone and lets a caller ask for the reason only when it needs one.

The new function returns an AuthError holding the code, the description and the state. Only the code is mandatory, because without it the redirect names no error and the answer is null. The description and state are nullable, since a terse server may leave them out, and losing a known error code because its description is absent would defeat the purpose. I nest the type in the helper because it only describes what this helper reads.

Callers will mostly want to recognise one code, access_denied, which is the OAuth value for a request that the user or the server refused. An isAccessDenied property on AuthError spares them from repeating that string. The comparison is exact, so any other code gives false and its text is still available in code. I should not call the property "cancelled", because the standard code also covers a refusal by the server.

Take a redirect whose query is error=access_denied&state=abc. Under the present lines code is null, so parseAuthResult returns null and nothing more can be learned. Under the new lines parseAuthResult still returns null, while parseAuthError returns an AuthError with code access_denied, a null description and state abc, and isAccessDenied is true. If the query also has error_description=Login%20cancelled, the description comes back decoded as "Login cancelled".

Now take code=xyz&state=abc. parseAuthResult gives a result with xyz and abc both before and after, and parseAuthError gives null because there is no error parameter. A query of code=xyz&state= still gives null from parseAuthResult because the state is blank, and parseAuthError gives null too, which tells the caller that the redirect is incomplete but states no reason. Should a non-standard server send a code, a state and an error together, both functions answer, and a caller that checks the result first behaves as it does now.

Both functions need the same idea of a usable value, so I put the blank check in one small private extension on Uri, nonBlankParameter. It returns the value untouched, without trimming, or null when it is missing or blank. With it, the condition in parseAuthResult becomes a plain null check on two local values, which accepts and rejects exactly the same inputs as isNullOrBlank does. The comment above that condition therefore remains true. The comment at the top of the source needs a mention of the new function, and parseAuthResult deserves a short description that points from its null to the place where the reason can be found.

Tests should pin down that an error with no description and no state still yields an AuthError, that a blank error yields null, and that a blank description becomes null instead of an empty string. They should check isAccessDenied for access_denied and for another code such as server_error. For parseAuthResult, I would cover a valid pair, each value missing and each value blank, so that sharing the blank check is shown to change nothing. These tests need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies the Android classes. Showing a suitable message to the user is a separate step for the presenter, which can take it up whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Supports a PKCE login through an external app. createPkce produces a random verifier and its
  * SHA-256 challenge. buildAuthUri puts that challenge into a custom-scheme login URI, together
- * with the client settings. parseAuthResult then pulls the code and state out of the redirect. The
+ * with the client settings. parseAuthResult then pulls the code and state out of the redirect, and
+ * parseAuthError reads the reason from a redirect that reports a failed login. The
  * caller must keep the verifier from createPkce, because only the challenge leaves the device. The
  * helper keeps no fields, so the calls can be repeated freely.
  */
@@ -25,6 +26,22 @@
 ) {
 
     /**
+     * What a failed login reports in the redirect. The code is always present; the description and
+     * the state are null when the redirect leaves them out or leaves them blank.
+     */
+    data class AuthError(
+        val code: String,
+        val description: String?,
+        val state: String?
+    ) {
+        /**
+         * True when the request was turned down, for example because the user cancelled the login.
+         */
+        val isAccessDenied: Boolean
+            get() = code == ACCESS_DENIED
+    }
+
+    /**
      * Hashes the UTF-8 bytes and encodes the digest without padding, line breaks, '+' or '/'. A
      * 32-byte SHA-256 digest gives 43 characters.
      */
@@ -46,6 +63,12 @@
     }
 
     /**
+     * Returns the decoded value as it stands, or null when it is missing or blank.
+     */
+    private fun Uri.nonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * The challenge and its method come from the pkce object, so createPkce must run first.
      */
     fun buildAuthUri(sberbankAuthConfigsWithPkce: SberbankAuthConfigsWithPkce): Uri {
@@ -62,16 +85,34 @@
             .build()
     }
 
+    /**
+     * Null means that the redirect carries no usable login. parseAuthError tells whether it gives a
+     * reason for that.
+     */
     fun parseAuthResult(url: String): SberbankAuthorizationResult? {
         val uri = Uri.parse(url)
-        val code = uri.getQueryParameter("code")
-        val state = uri.getQueryParameter("state")
+        val code = uri.nonBlankParameter("code")
+        val state = uri.nonBlankParameter("state")
         // If either value is missing or blank, the result is null rather than a partial result.
-        return if (code.isNullOrBlank() || state.isNullOrBlank()) {
+        return if (code == null || state == null) {
             null
         } else {
             SberbankAuthorizationResult(code, state)
         }
+    }
+
+    /**
+     * Reads the reason from a redirect that reports a failed login. The result is null when the
+     * redirect names no error.
+     */
+    fun parseAuthError(url: String): AuthError? {
+        val uri = Uri.parse(url)
+        val error = uri.nonBlankParameter("error") ?: return null
+        return AuthError(
+            code = error,
+            description = uri.nonBlankParameter("error_description"),
+            state = uri.nonBlankParameter("state")
+        )
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -82,4 +123,9 @@
         val codeChallengeMethod = "S256"
         return SberbankPkce(codeVerifier, codeChallenge, codeChallengeMethod)
     }
+
+    private companion object {
+        // The standard OAuth 2.0 error code for a request that was turned down.
+        const val ACCESS_DENIED = "access_denied"
+    }
 }
